The paging bar under the product list always leaves every control tappable. On page 1 the "first", "-10" and "-1" controls stay active. On the last page, or when a list has no results, the forward controls stay active too. Tapping them does nothing, because the page is clamped and no request goes out, so the bar tells the user nothing about where they are. The backward controls should be usable only when an earlier page exists. The forward controls should be usable only when a later page is known. This should stay in step as pages, tabs, sorts and subcategories change.

Today the paging bar is wired once in init. The six buttons and the two page-number texts all share mOnclickListner. That listener clamps iPageIndex to the range 1..iTotalPage and sends a request only if the page actually changes. Nothing ever changes whether a control is enabled. The only feedback is the "x / y" text that the completion callback writes into tvListPage. A user on page 1 can tap "-1" or "first" and nothing happens. The same goes for "+1", "+10" or "last" on the final page. The clamp prevents harm, but the controls look live when they are not.

The fix is one routine that works out whether a page exists before and after iPageIndex and enables the two groups to match. I want this in a single place rather than scattered through each click branch. Page changes come from several paths: the buttons, the swipe listener, tab clicks, the sort spinner, the subcategory spinner and the error retry. All of them end in getDataFromServer, and all results arrive through apiNewtworkInterfaceCompelete. Calling the routine at those two points covers every path without touching any of them.

btnPrevFirst and btnNextLast are locals in init today, so the routine cannot reach them. I turn them into fields next to btnPrev10 and btnNext10 and assign them where the locals were. Their ids and listeners stay as they are. tv_page10num1 and tv_page10num2 are only looked up through rootView.findViewById to attach the listener. The routine looks them up the same way. tv_page10num1 steps back ten pages, so it belongs to the backward group. tv_page10num2 steps forward ten, so it belongs to the forward group.

The rule is simple. Backward controls are enabled when iPageIndex > 1. Forward controls are enabled when iPageIndex < iTotalPage. A few examples: page 1 of 3 disables first, -10, -1 and page10num1, and enables the forward four. Page 3 of 3 is the reverse. Page 2 of 3 enables everything. With 17 results at 8 per page in expert mode, iTotalPage is 3, so these cases are real.

The zero-result case needs care. iTotalPage is only set when a result arrives and stays 0 before the first response. With 0 total pages and page 1, both conditions are false, so every control is disabled. That matches what the clamp already does: a forward tap today sets the page to 0, raises it back to 1, and sends nothing.

I call the routine in getDataFromServer just before requestData, and again in the completion runnable right after tvListPage is set. The early call means a tab or sort change that resets the page to 1 greys out the backward group at once. The forward group keeps the previous total until the new one arrives. On the very first load, with iTotalPage still 0, every control stays disabled until the response comes in. That is honest, since no page count is known yet. The completion call sits inside the delegateProductList != null block, next to the page text, so it runs with the fresh iTotalPage. When the result is null, the state set before the request stays, and so does iTotalPage. The error path goes through getDataFromServer on retry, so it is covered too.

Key paging from the host activity goes through btnNext1.performClick() and btnPrev1.performClick(). Android's performClick probably still calls the listener on a disabled view. If so, key presses keep behaving as today, and the clamp in mOnclickListner still stops out-of-range pages. The swipe listener has its own clamp and is not affected. The clamps and the unchanged-page check in the click listener stay. The new state is a visual guard, not a replacement for the bounds logic.

A test should pin down the three cases. Page 1 of n with n > 1 leaves backward disabled and forward enabled. Page n of n leaves forward disabled. Zero results leave everything disabled. A tab change while on page 4 of 6 should show the backward group disabled as soon as the request is sent.

@@ -61,11 +61,13 @@
     HorizontalScrollView hsvContents;
     LinearLayout llListProduct;
 
+    Button btnPrevFirst;
     Button btnPrev10;
     Button btnPrev1;
     TextView tvListPage;
     Button btnNext1;
     Button btnNext10;
+    Button btnNextLast;
     
     /**
      * Index of the active ranking tab; it indexes btnTitle and ivFstTitleLine, so it must stay
@@ -245,13 +247,13 @@
         hsvContents = (HorizontalScrollView)rootView.findViewById(R.id.hsv_contents);
         llListProduct = (LinearLayout)rootView.findViewById(R.id.ll_list_product);
 
-        Button btnPrevFirst = (Button)rootView.findViewById(R.id.btn_prev_first);
+        btnPrevFirst = (Button)rootView.findViewById(R.id.btn_prev_first);
         btnPrev10 = (Button)rootView.findViewById(R.id.btn_prev_10);
         btnPrev1 = (Button)rootView.findViewById(R.id.btn_prev_1);
         tvListPage = (TextView)rootView.findViewById(R.id.tv_list_page);
         btnNext1 = (Button)rootView.findViewById(R.id.btn_next_1);
         btnNext10 = (Button)rootView.findViewById(R.id.btn_next_10);
-        Button btnNextLast = (Button)rootView.findViewById(R.id.btn_next_last);
+        btnNextLast = (Button)rootView.findViewById(R.id.btn_next_last);
         
         titleBtnLayout = (LinearLayout)rootView.findViewById(R.id.titleBtnLayout);
         titleBestLayout = (LinearLayout)rootView.findViewById(R.id.titleBestLayout);
@@ -707,6 +709,10 @@
         // blank list.
         llListProduct.removeAllViews();
 
+        // The page may have been reset or moved, so the paging controls follow it at once; the
+        // forward ones keep the last known total until the response arrives.
+        updatePageButtons();
+
         mApiReqResBridge.requestData(requestCode);
 
     }
@@ -775,6 +781,26 @@
             llListProduct.setMinimumHeight(svContents.getHeight());
         }
 
+    }
+
+    /**
+     * Enables the paging controls only where they can move the page: the backward ones need a
+     * page before iPageIndex, the forward ones a page after it, up to iTotalPage. With no
+     * results iTotalPage is 0, so every control is disabled.
+     */
+    private void updatePageButtons() {
+        boolean hasPrev = iPageIndex > 1;
+        boolean hasNext = iPageIndex < iTotalPage;
+
+        btnPrevFirst.setEnabled(hasPrev);
+        btnPrev10.setEnabled(hasPrev);
+        btnPrev1.setEnabled(hasPrev);
+        rootView.findViewById(R.id.tv_page10num1).setEnabled(hasPrev);
+
+        btnNext1.setEnabled(hasNext);
+        btnNext10.setEnabled(hasNext);
+        btnNextLast.setEnabled(hasNext);
+        rootView.findViewById(R.id.tv_page10num2).setEnabled(hasNext);
     }
 
     // Swipes of more than 50px move one page forward or back
@@ -901,6 +927,7 @@
                     tvListOptionCount.setText(displayName + " ("+String.format("총 %S권", totalResultCount)+")");
     
                     tvListPage.setText(String.format("%s / %s", iPageIndex, iTotalPage));
+                    updatePageButtons();
                 }
                 dismissLoadingDialog(mBaseContext);
             }
